In the operating guide, a video only stops when the screen is finished. If the user scrolls the row with the running video out of the list, the sound goes on with no picture, and the row view can then be handed to another guide while it is still playing. The same happens when the user presses Home or another screen covers the guide.

A guide video should stop as soon as its own row leaves the list or the guide is no longer in front. Scrolling away a different row must not interrupt the one being watched.

The only place that ends playback today is `finish()`, which calls `super.finish()` and then `Jzvd.releaseAllVideos()`. Its comment says playback ends however the screen was closed, and for a real close that holds. The trouble is everything short of a close. A video can go out of sight while the activity is still alive, and nothing in this screen reacts to that.

There are two such ways out. One is inside the list: the rows live in a `RecyclerView` with a `LinearLayoutManager`, so a row scrolled far enough is detached and may be reused. The other is the activity itself going to the background, which runs `onPause` but never `finish()`. Both leave the player running with nobody watching it.

The list case is the nastier one, because of binding. `bindItem` calls `videoPlayer.setUp(item.getUrl(), "", 0)` on whatever player the row view holds. If that view was playing another guide when it scrolled off, `setUp` meets a player that is still busy. The row then probably shows an idle thumbnail for the new guide while the old sound goes on. Stopping the video when the row is detached settles this too, since detaching comes before any rebinding.

For the background case I override `onPause` and call the same `Jzvd.releaseAllVideos()` there. I considered `onStop`, which sounds closer to "out of sight", but the release call is global to all Jzvd players. When one activity opens another, the new one resumes before the old one gets `onStop`, so a late release from the guide could silence a video the next screen has just started. `onPause` comes before the next activity resumes, so it cannot do that. The price is that a translucent screen on top of the guide also stops the video, which I accept.

For the list case the tempting shortcut is to release on every detached row, and that is wrong. Suppose the user plays the row at position 1 and scrolls a little so that it fills the screen. Position 0 leaves the list at that moment, and an unconditional release would kill the video being watched. So I need to know whether the departing row is the one that is playing.

The signal I use is the player's `textureViewContainer`. Jzvd puts its video surface into that container when a video starts and takes it out again on reset, so a child in it means this player holds the current video. I prefer that to reading the player's state field, because a state check has to list preparing, playing and paused separately, and it is easy to forget the loading phase. A paused video counts as well, which is right, since it still holds the media player.

Working through the two inputs: with a video running in position 0 and the user scrolling until that row is gone, the present lines do nothing and the sound continues. With the new listener the detached row has one child in its container, the count is above 0, and `releaseAllVideos()` runs. With the video in position 1 and position 0 leaving, the container of position 0 is empty, the count is 0, and nothing is released.

Full screen needs some care. Jzvd probably moves the playing view, or at least its surface, out of the row while it is enlarged, and a turn to landscape can lay the list out again and detach rows underneath. The lookup therefore goes through the detached row's own view tree with `findViewById`, not through the view holder, whose `getView` may remember a player that has since moved elsewhere. Whatever sits in the row then has no surface, or no player is found at all, and the enlarged video survives. That is why the null check is there.

I hook in through `RecyclerView.OnChildAttachStateChangeListener` and not through an adapter callback. `GuideItemAdapter` extends the raw `BaseQuickAdapter`, so an override there would have to match erased signatures, and stopping playback is not a binding matter anyway. The listener is registered before `setAdapter`, so it is in place before any row is attached. Its attach callback stays empty, because a returning row should wait for a tap.

`finish()` keeps its order and its release call. It stops the sound at once, without waiting for the pause that follows, and the second release then finds nothing left to stop. Its comment does need correcting, as it should no longer read as the sole place where playback ends. The description at the top of the file has the same problem and gets the two new cases.

One visible consequence is that coming back to the guide shows the thumbnail again, and the user has to tap to continue. I do not resume automatically, as nothing here asks for it and a guide that starts talking on return would be a surprise. One point still has to be checked: if the manifest lets the activity be recreated on rotation, the pause on the way also stops the video. The player would lose its window in that case regardless.

The existing test builds the activity with Robolectric up to the resumed state and should pass untouched, as neither hook releases anything on that path. New tests should put a child view into one row's `textureViewContainer`, detach that row, and check that a release happens, then detach a row with an empty container and check that none does. A third should pause the activity without finishing it and expect a release. A row without a player should pass through the listener without an exception.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed list of four guide entries, each a title over a video player with a thumbnail.
  * initView sets the bar title, builds the OperateGuideBean list and hands it to GuideItemAdapter,
- * whose convert casts each item and binds it into its row. Leaving through the back button or any
- * other finish call stops every video player.
+ * whose convert casts each item and binds it into its row.
+ *
+ * A video plays only while it can be watched. It stops when its own row is scrolled out of the
+ * list (RowPlaybackListener), when the screen is paused because something else comes to the front,
+ * and when the screen is left through the back button or any other finish call.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,8 @@
         // four rows.
         operateGuideAdapter.setNewData(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Registered before the adapter, so the listener is in place before any row is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RowPlaybackListener());
         recyclerView.setAdapter(operateGuideAdapter);
     }
 
@@ -80,9 +87,20 @@
 
     @Override
     public void finish() {
-        // super.finish runs first, then releaseAllVideos stops the Jzvd players, so playback ends
-        // however the screen was closed.
+        // super.finish runs first, then releaseAllVideos stops the Jzvd players, so the sound ends
+        // at once and does not wait for the onPause that follows.
         super.finish();
+        Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Covers the ways of leaving that never call finish, such as the home button or another screen
+     * opening on top. The release is done here and not in onStop because it reaches every Jzvd
+     * player: onStop runs after the next screen has resumed and could stop a video started there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
         Jzvd.releaseAllVideos();
     }
 
@@ -100,6 +118,8 @@
         protected void bindItem(final BaseViewHolder helper, OperateGuideBean item) {
             helper.setText(com.app.jianguyu.jiangxidangjian.R.id.tv_title, item.getTitle());
             NewsVideoPlayer videoPlayer = (NewsVideoPlayer) helper.getView(com.app.jianguyu.jiangxidangjian.R.id.videoPlayer);
+            // A reused row has already had its video stopped by RowPlaybackListener when it left
+            // the list, so setUp does not meet a player that is still running another guide.
             // The player gets the video address and an empty title, with 0 passed through as the
             // third argument; Glide then loads the image address into the player's own thumbnail
             // view using the adapter's context.
@@ -113,4 +133,34 @@
             bindItem(baseViewHolder, (OperateGuideBean) o);
         }
     }
+
+    /**
+     * Ties playback to the row it belongs to: a row that leaves the list takes its video with it,
+     * while a video in any other row is left alone.
+     */
+    class RowPlaybackListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            // Nothing starts by itself; a row that comes back waits for a tap on its player.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // The player is looked up in the row itself, not through the view holder, so a player
+            // that was taken out of the row for full screen is not mistaken for one scrolled away.
+            NewsVideoPlayer videoPlayer = (NewsVideoPlayer) view.findViewById(com.app.jianguyu.jiangxidangjian.R.id.videoPlayer);
+            if (videoPlayer != null && holdsVideo(videoPlayer)) {
+                Jzvd.releaseAllVideos();
+            }
+        }
+
+        /**
+         * Jzvd keeps the video surface in this container from the start of a video until its
+         * reset, so loading and paused videos count as well as running ones.
+         */
+        private boolean holdsVideo(NewsVideoPlayer videoPlayer) {
+            return videoPlayer.textureViewContainer.getChildCount() > 0;
+        }
+    }
 }
